Searches over shipment summaries can ask that a monetary total be non-empty, but only joined with AND. There is no OR form for any of the four totals: the amount paid, the sales commission, the shipping commission and the additional-shipping amount. Selecting summaries with every total loaded, or with none, also means naming each total separately, and a forgotten one silently widens the result. Please offer the missing OR form for each total, and a single request for "all loaded" and for "none loaded". Existing searches must behave as today, including the rule that a total already being filtered keeps its criterion.

The gap is stated by the code itself. The comment above compararTotalAbonadoDeMercadoLibrePorNoVacioConAND says that only an AND form of the non-empty test is offered. The wording suggests that the emptiness test has more than one form, so a caller who wants "this total is loaded, or some other condition holds" has no direct way to say it. The same holds for the sales commission, the shipping commission and the additional-shipping amount, whose non-empty methods follow the same pattern.

Each of these methods has the same shape. If the field is null, it builds a CriterioDeBusquedaDeValorMonetarioDAO with this object as parent, "ValorMonetarioDAO" as class name and the attribute name. It hands that object a CriterioDeBusquedaDAOPorNoVacio built from the same three values plus CriterioPuntualDeBusqueda.OperadorLogico.AND. Then it returns the field. The operator is the only thing that ties the method to AND, so the OR form needs no new machinery, just the other constant.

The second need is about the totals as a group. A summary whose totals are all loaded is a natural thing to search for, and so is one where none is loaded yet. Today that takes four separate calls, one per total, and nothing complains if a caller forgets one. The search then returns more rows than intended, with no hint of why. This class knows its own totals, so it is the right place to put that list once.

I considered a single method taking the operator as a parameter, something like a general non-empty test per total. It would be shorter, but the convention here is that the operator is part of the method name, and a caller reading ConAND today would look for ConOR beside it. A parameter would leave two styles for the same job. I prefer four methods that look exactly like their neighbours.

I also considered letting the new OR form replace a criterion that already exists, since being ignored is a little surprising. That would make it differ from the AND form right above it, and it could discard conditions a caller has already chained on the total. The present rule is that the first creation wins and later calls act as a getter. I keep that rule and state it in each new comment.

Take a fresh criterion on which nobody has touched the sales commission. Under the present lines, compararTotalDeComisionDeVentaPorNoVacioConAND finds totalDeComisionDeVenta null and creates the child holding a non-empty test with AND. There is no counterpart for OR, so the caller would probably have to assemble the child and its CriterioDeBusquedaDAOPorNoVacio by hand, repeating "ValorMonetarioDAO" and "totalDeComisionDeVenta" as string literals. With the new method, compararTotalDeComisionDeVentaPorNoVacioConOR finds the same null and creates the same kind of child, this time with OR.

Now take the two calls in sequence on one criterion, AND first and OR second. The AND call creates the child. The OR call sees a non-null field, skips creation and returns that same child, so the condition stays AND. Reversed, the OR test stays and the AND call returns it untouched. That order dependence is not new, but a second non-empty form makes it easier to run into, which is why the comments spell it out.

For the group requests I settle on AND only. With AND the meaning does not depend on grouping: every total non-empty, or every total empty, on top of whatever else the search already requires. An OR version over four totals would read as "at least one is loaded", and that is only true if the query builder puts parentheses around those tests and keeps them apart from the other conditions. That still has to be checked, so I will not offer a name that promises it.

The same caution applies, more mildly, to the individual OR forms. They pass OR as the joining operator and nothing more. How that OR combines with sibling conditions, such as a logical-deletion filter, is probably decided where the query text is assembled. I describe the new methods as joining with OR and avoid claiming any grouping, so the comments stay true whichever way that works.

The group methods delegate to the per-total methods instead of building children themselves. This keeps the attribute names and the creation rule in one place, and it means a total that is already set keeps its criterion there too. For example, if a caller first creates the shipping-commission criterion to compare its amount and then asks for all totals loaded, three totals receive the non-empty test and the shipping commission keeps only what the caller put on it. The comment advises calling the group request before touching individual totals.

The return type deserves a thought. The per-total methods return the child so that more conditions can be chained on that total. A group request has no single child to return, so returning this object is the useful choice: a caller can take a freshly built criterion, ask for all totals loaded and go on adding conditions in one expression. Both group methods declare ExcepcionGeneral, because the methods they call declare it.

Compatibility is straightforward. No existing signature or body changes, and the AND methods keep creating exactly the objects they create now. From what I know of the program, AdministradorDeOperacionDeComercioElectronicoDAO starts from buscarTodos and filters on the shipping code through getCodigoDeEnvioInicializado, for instance with iniciarConAND and compararPorIgual. None of that touches the new methods. The one text that would become false is the remark about only an AND form being offered, so it has to be corrected as part of this work.

Tests should pin the creation rule first. On a fresh criterion, each OR method returns a non-null child, and a second call returns the same instance. Calling the AND form and then the OR form returns the instance the AND form created. It is also worth checking all four totals one by one, because the likeliest mistake in code this repetitive is a copied attribute name that sends the condition to the wrong total.

For the group requests, a test should confirm that all four totals are set afterwards and that the returned object is the criterion itself. Another should create one total beforehand and check that the same instance is still there. If a database is at hand, the most telling case has three summaries: one with all totals, one with none and one with only a sales commission. The non-empty request should match the first, the empty request the second, and neither should match the third.

@@ -341,14 +341,25 @@
 	}
 	
 	/**
-	 * Wraps a CriterioDeBusquedaDAOPorNoVacio joined with AND; only an AND form of the non-empty
-	 * test is offered. It does nothing if the total exists.
+	 * Wraps a CriterioDeBusquedaDAOPorNoVacio joined with AND. It does nothing if the total
+	 * exists.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoDeMercadoLibrePorNoVacioConAND() throws ExcepcionGeneral {
 		if (totalAbonadoDeMercadoLibre == null) {
 			totalAbonadoDeMercadoLibre = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return totalAbonadoDeMercadoLibre;
+	}
+	
+	/**
+	 * Same non-empty test joined with OR. A total created earlier, by the AND form or any other
+	 * call, is returned unchanged.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoDeMercadoLibrePorNoVacioConOR() throws ExcepcionGeneral {
+		if (totalAbonadoDeMercadoLibre == null) {
+			totalAbonadoDeMercadoLibre = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonadoDeMercadoLibre", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return totalAbonadoDeMercadoLibre;
 	}	
 	
 	/**
@@ -390,6 +401,17 @@
 			totalDeComisionDeVenta = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDeComisionDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDeComisionDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return totalDeComisionDeVenta;
+	}
+	
+	/**
+	 * OR form of the non-empty test on the sales commission. An existing criterion is returned
+	 * without change.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDeComisionDeVentaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (totalDeComisionDeVenta == null) {
+			totalDeComisionDeVenta = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDeComisionDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDeComisionDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return totalDeComisionDeVenta;
 	}	
 	
 	/**
@@ -430,6 +452,17 @@
 			totalDeComisionDeEnvio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDeComisionDeEnvio", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDeComisionDeEnvio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return totalDeComisionDeEnvio;
+	}
+	
+	/**
+	 * OR form of the non-empty test on the shipping commission, effective only if no criterion
+	 * was created yet.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalDeComisionDeEnvioPorNoVacioConOR() throws ExcepcionGeneral {
+		if (totalDeComisionDeEnvio == null) {
+			totalDeComisionDeEnvio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalDeComisionDeEnvio", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalDeComisionDeEnvio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return totalDeComisionDeEnvio;
 	}	
 	
 	/**
@@ -471,6 +504,17 @@
 			totalAbonadoPorAdicionalDeEnvio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoPorAdicionalDeEnvio", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonadoPorAdicionalDeEnvio", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return totalAbonadoPorAdicionalDeEnvio;
+	}
+	
+	/**
+	 * OR form of the non-empty test on the additional-shipping amount, ignored if the field
+	 * already exists.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorAdicionalDeEnvioPorNoVacioConOR() throws ExcepcionGeneral {
+		if (totalAbonadoPorAdicionalDeEnvio == null) {
+			totalAbonadoPorAdicionalDeEnvio = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonadoPorAdicionalDeEnvio", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonadoPorAdicionalDeEnvio", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return totalAbonadoPorAdicionalDeEnvio;
 	}	
 	
 	/**
@@ -494,6 +538,32 @@
 	}		
 	
 	/**
+	 * Requires the four monetary totals to be non-empty, each test joined with AND, and returns
+	 * this criterion for chaining. A total that already has a criterion keeps it and gets no
+	 * non-empty test, so call this before touching the individual totals.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDAO compararTotalesPorNoVacioConAND() throws ExcepcionGeneral {
+		this.compararTotalAbonadoDeMercadoLibrePorNoVacioConAND();
+		this.compararTotalDeComisionDeVentaPorNoVacioConAND();
+		this.compararTotalDeComisionDeEnvioPorNoVacioConAND();
+		this.compararTotalAbonadoPorAdicionalDeEnvioPorNoVacioConAND();
+		return this;
+	}
+	
+	/**
+	 * Requires the four monetary totals to be empty, each test joined with AND, and returns this
+	 * criterion for chaining. Totals that already have a criterion are left as they are, as in
+	 * the non-empty form.
+	 */
+	public CriterioDeBusquedaDeResumenDeEnvioDAO compararTotalesPorVacioConAND() throws ExcepcionGeneral {
+		this.compararTotalAbonadoDeMercadoLibrePorVacioConAND();
+		this.compararTotalDeComisionDeVentaPorVacioConAND();
+		this.compararTotalDeComisionDeEnvioPorVacioConAND();
+		this.compararTotalAbonadoPorAdicionalDeEnvioPorVacioConAND();
+		return this;
+	}
+	
+	/**
 	 * Plain getters return null for unset criteria, unlike the Inicializado variants, which create
 	 * one.
 	 */
